When a request fails with a non-2xx status, the OkHttp fetcher throws away everything the server sent back. The caller gets only the status code and reason phrase, which says little about what went wrong, because many services explain failures in the error body. A failed response should keep the server's error text. It should be available as the response body and quoted in the error message, while the status code still defines the failure. A huge error page must not be read in full, and an unreadable error body must not hide the HTTP error.

Today performRequest splits on response.isSuccessful(). On the success side it opens the body stream, reads it with getStringBody, stores the string with respBuilder.body and runs the request's parser when there is one. On the failure side it records only an IOException with the text "Unexpected code: " + code + ", message: " + message. It then calls response.close(), and the comment says no body stream is opened on that path. Whatever the server put in the failure body is never looked at.

That is the gap. A 400 from a JSON API usually carries an object that names the invalid field. A 401 or 403 often says whether a token expired or was never valid. A 500 behind a proxy may carry a short diagnostic page. The caller sees only the code and a reason phrase such as "Bad Request". With HTTP/2 there is often no reason phrase at all, so the message ends in an empty string. The fetcher already has the connection open, so the information is one read away.

Take a 404 whose body is {"error":"not found"} and whose reason phrase is "Not Found". Under the present lines the response carries code 404, message "Not Found", no body, and an error whose message is "Unexpected code: 404, message: Not Found". Under the new lines the code and message stay the same, but the body becomes {"error":"not found"}. The error message becomes "Unexpected code: 404, message: Not Found, body: {"error":"not found"}". A 500 with an empty body keeps exactly today's message, because the suffix is only added when the body text is non-empty.

One choice is to reuse getStringBody for the failure side, as the success side does. I do not want that here. That helper reads the whole stream, and an error page from a misconfigured server can be large. It is also probably declared to throw IOException, and inside the existing try that would replace the HTTP error with a read error. Instead I read through ResponseBody.charStream() into a fixed char buffer and stop at MAX_ERROR_BODY_CHARS, set to 4096. The loop asks for at most the remaining room on each read, so the builder never goes past the cap. charStream decodes with the charset from the response's Content-Type and falls back to UTF-8, which suits text that is meant to be shown or logged.

Failure handling inside the new readErrorBody is deliberately lenient. Reader.read throws IOException, which I catch and ignore, keeping whatever was read before the break. The status code then still decides the error, and a truncated or reset error body cannot turn a clean 503 into a vague socket exception. If nothing at all was read, the helper returns null. If response.body() is null, it returns null at once. That should not happen for a response from execute, but the check costs nothing.

Because the read may stop early, the connection still has to be released. The existing response.close() after the branch does that, and it also closes the body source behind the reader. So I do not close the reader on its own. I only rewrite the comment above the close so it no longer claims that no stream is opened on this path. The finally block that closes the 2xx stream stays as it is, and its comment stays true, because the failure side is still closed above.

Building the message moves into a small static buildErrorMessage(code, message, errorBody). The prefix text and order stay exactly as today, so anything that matches on "Unexpected code: 404" still works. The ", body: " part is appended only for non-empty text. The exception type stays IOException.

Setting the response body on failure is the one visible change in the response object itself. Callers that read body only after checking for an error see no difference. Callers that printed body for failures now get the server's text instead of nothing. I call respBuilder.body only when the text is non-empty, so an empty error body leaves the field unset as it is today. The parser is not run on the error body, because request.parser is written for the success model and feeding it an error object would likely throw or yield nonsense. The comment in the else branch says so.

I also considered putting the error body into the response only, without quoting it in the exception. Many callers probably log or surface just the error. Those who wrote the failure handling around the exception message would then gain nothing, so both get it. The cap keeps the message bounded.

Supporting edits are small. I import java.io.Reader and okhttp3.ResponseBody. I add the constant next to mClient with a comment on why it exists. I extend the header comment so it describes the failure path as it now behaves: the start of the error body is kept and quoted, but not parsed. Nothing about how the request is built changes. createRequestBody, the headers loop and the cache policy stay untouched, and both constructors keep their signatures, so the test setups that build the fetcher with and without a client compile as before.

Edge cases worth naming: a body of exactly 4096 chars is read whole, then the loop stops without a further read. A 10,000-char page is cut at 4096 with no marker, which is acceptable for diagnostics. A body made only of whitespace is non-empty for TextUtils.isEmpty, so it is kept and quoted as is. A redirect that OkHttp does not follow, such as a 304, counts as a failure as today, and its usually empty body leaves the message unchanged.

A test against a mock server should pin down several things. A 4xx with a JSON body yields that body on the response and the extended error message. A 5xx with an empty body yields today's exact message and no body. An oversized body is truncated to 4096 characters. The parser is never invoked for a non-2xx response. A body declared as ISO-8859-1 with non-ASCII bytes decodes correctly, and a successful response behaves exactly as before.

@@ -3,8 +3,9 @@
  * OkHttpClient. An okhttp3 request is built with the method, an optional body, a network-only
  * cache policy and the headers. It is then executed synchronously on the caller's thread. A
  * successful body is read and optionally parsed; a failure code or an IOException becomes the
- * error. The client is either injected or a default one built per fetcher, and it is reused for
- * every call.
+ * error. For a failure code the start of the server's error body is kept as the response body and
+ * quoted in the error message, without being parsed. The client is either injected or a default
+ * one built per fetcher, and it is reused for every call.
  */
 package org.velreren.video.v2.net.impl;
 
@@ -12,12 +13,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.Reader;
 import java.util.Map;
 
 import okhttp3.CacheControl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import org.velreren.video.util.FileUtil;
 import org.velreren.video.v2.net.NetworkFetcher;
@@ -31,6 +34,12 @@
      * call.
      */
     private final OkHttpClient mClient;
+
+    /**
+     * Upper bound on the characters kept from a failure response body, so that a large error page
+     * does not have to be read in full.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4096;
 
     public OkHttpFetcher() {
         this(new OkHttpClient.Builder().build());
@@ -74,9 +83,14 @@
                     respBuilder.model(model);
                 }
             } else {
-                respBuilder.error(new IOException("Unexpected code: " + code + ", message: " + message));
-                // Closing releases the underlying connection, because no body stream is opened on
-                // this path.
+                // Keep what the server said about the failure; the parser only runs on success.
+                String errorBody = readErrorBody(response);
+                if (!TextUtils.isEmpty(errorBody)) {
+                    respBuilder.body(errorBody);
+                }
+                respBuilder.error(new IOException(buildErrorMessage(code, message, errorBody)));
+                // Closing releases the underlying connection and the error body source, which
+                // readErrorBody may have left before its end.
                 response.close();
             }
 
@@ -90,6 +104,32 @@
         }
 
         return onResponse(respBuilder.build(), callback);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of a failure response, decoded with the
+     * charset from its Content-Type (UTF-8 when none is given). Returns null when there is no
+     * body or nothing could be read, so the status code alone still decides the error.
+     */
+    private String readErrorBody(okhttp3.Response response) {
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            return null;
+        }
+        Reader reader = responseBody.charStream();
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[1024];
+        try {
+            int read;
+            while (sb.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0,
+                            Math.min(buffer.length, MAX_ERROR_BODY_CHARS - sb.length()))) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // A broken error body must not hide the status code, so keep whatever was read.
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     /**
@@ -107,4 +147,17 @@
         // null.
         return null;
     }
+
+    /**
+     * Keeps the existing "Unexpected code: ..., message: ..." text and appends the server's error
+     * body when there is one.
+     */
+    private static String buildErrorMessage(int code, String message, String errorBody) {
+        StringBuilder sb = new StringBuilder("Unexpected code: ").append(code)
+                .append(", message: ").append(message);
+        if (!TextUtils.isEmpty(errorBody)) {
+            sb.append(", body: ").append(errorBody);
+        }
+        return sb.toString();
+    }
 }
